After a cover uploads successfully, a single failed list refresh leaves the user with a success toast, then a request-failed toast, and the grid never receives the new cover. The refresh that follows an upload should get one more try before failure is reported.

When UploadCoverRsp gets an enabled result, it shows the success toast, leaves the progress up and calls requestCoverInfo(). The reply reaches queryCoverInfoRsp, which dismisses the progress and then either passes the items to the view or shows the request-failed toast. It treats every failed reply alike, so one bad refresh right after an upload gives two contradictory messages, and showCoverList is never called with the new cover. The user may well upload the same picture again.

I want the presenter to remember that a refresh is owed to an upload and to ask again once if that refresh fails. Retrying every failed query would be simpler, but it would also change ordinary loads, where the failure toast contradicts nothing. Pushing the uploaded item straight into the view would bypass the server's list, which the present flow deliberately waits for. A small counter set on upload success is enough, and since both slots use executor 1 I add no locking; that executor is probably the main thread.

Take an upload with enabled true, followed by a reply with loaded false. Today the progress goes away and the failure toast appears at once. With the counter at 1, that reply drops it to 0, sends another request and returns with the progress still up. If the next reply has loaded true, showCoverList runs; if it is false again, the progress is dismissed and the same failure toast appears, so there is no loop. A failed reply with no preceding upload finds the counter at 0 and behaves as it does now.

The counter is cleared whenever a reply is handled to the end, so an unused retry does not leak into a later load. Replies carry no mark here of which request they answer, so an older one still in flight during the upload could use up the retry; the worst outcome is one extra request or today's behaviour. The null check on the view still comes first, so a detached view triggers no retry. The comment about who dismisses the progress needs to mention the exception. A test should pin down fail-then-success, two failures in a row, and a failure without an upload.

@@ -29,6 +29,11 @@
 
 public class MultiCoverPresenter extends BaseCoverPresenter<IMultiCoverView> {
 
+    private static final int REFRESH_RETRIES_AFTER_UPLOAD = 1;
+
+    // Failed list replies that may still be retried silently; only a successful upload grants any.
+    private int refreshRetriesLeft = 0;
+
     public MultiCoverPresenter(IMultiCoverView iView) {
         super(iView);
     }
@@ -44,9 +49,10 @@
             return;
         }
         // On success the progress stays up; queryCoverInfoRsp is the handler that dismisses it
-        // when a list reply comes back.
+        // when a list reply comes back, unless that reply failed and is retried.
         if (result.enabled) {
             ToastHelper.showResToastWithGravity(R.string.hyzs_cover_upload_success, true);
+            refreshRetriesLeft = REFRESH_RETRIES_AFTER_UPLOAD;
             requestCoverInfo();
         } else {
             view.dismissProgress();
@@ -65,6 +71,14 @@
         if (view == null) {
             return;
         }
+        // The cover is already uploaded, so ask again before reporting a failed refresh; the
+        // progress stays up meanwhile.
+        if (!multiCoverList.loaded && refreshRetriesLeft > 0) {
+            refreshRetriesLeft--;
+            requestCoverInfo();
+            return;
+        }
+        refreshRetriesLeft = 0;
         view.dismissProgress();
         if (multiCoverList.loaded) {
             view.showCoverList(multiCoverList.items);
